The six clock checks, checkClock1 through checkClock6, can print a message that contradicts the times they read. If the clock steps back partway through a check, it can still report that time is moving forward. Each check should report on one consistent pair of readings, so that backward, unchanged and forward each get the right message. The message texts and method signatures should stay as they are.

Each check stores beginning and then compares it with the clock twice, calling System.currentTimeMillis() once in the less-than test and again in the equality test. When the first test is false, the second one looks at a different instant. The final else therefore does not mean that the time is greater than beginning. It only means that one reading was not less and a later one was not equal. The three branches look like a complete ordering of two numbers, but up to three numbers are involved.

The clearest failure is a wall clock that steps back between the two comparisons. Take beginning as 2000, a next reading of 2000 and a following one of 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the check prints "Ok, time still moving forward", although no reading was ever later than beginning. With a single later reading of 2000, the less-than test is false, the equality test is true, and the output is "Time stood still!". A quieter case is 2000, then 2000, then 2001. The forward message appears today only because a millisecond ticks over between the two tests, whereas one reading of 2000 gives the standing-still message.

I take the second reading once, into a local called now, straight after beginning, and use it in both conditions. With two fixed values, exactly one of less, equal or greater holds, so the else branch really does mean forward. Switching to System.nanoTime() would be the wrong fix, because it is not tied to wall-clock time and the "Time travelling, woo hoo!" branch exists to notice that clock going backwards. Moving the comparison into a shared helper would also work, but these methods are written out in full one by one, and a local in each keeps that shape and leaves the public signatures alone. All six have the same flaw, so all six change together; correcting only some would leave identical-looking checks disagreeing about the same clock.

The comment in checkClock1 describes the repeated reads and gives 2000, 2000, 2001 as an example that prints the forward message. That becomes false, so it has to describe the single later reading instead. The neighbouring remark about the clock moving back between the two reads still holds, and is now literally accurate. Callers may notice "Time stood still!" somewhat more often, since a tick between the comparisons no longer counts as forward movement. A backward step after now is taken goes unnoticed, which is right, because it falls outside the interval being judged.

Testing is limited because the methods read the system clock directly, so a plain unit test cannot force the sequences above. It can capture standard output and assert that each of the six methods prints exactly one of the three known messages. It should not insist on the forward or the standing-still text, since either is legitimate depending on when the millisecond turns. The ordering itself is best confirmed by reading the conditions with the example values.

@@ -47,15 +47,16 @@
     }
 
     public void checkClock1() {
-        // Comparisons below re-read the clock rather than reuse one second reading. For example,
-        // beginning 2000, then 2000 and 2001, gives neither less-than nor equal, so the forward
-        // message prints.
-        long beginning = System.currentTimeMillis();
+        // Both comparisons below use the same second reading, so the message always describes one
+        // pair of values. For example, beginning 2000 and now 2000 prints the stood still message,
+        // even if the clock ticks over before the comparisons finish.
+        long beginning = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved back between the two reads, since currentTimeMillis is
         // tied to system time.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void checkClock2() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void checkClock3() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void checkClock4() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     public void checkClock5() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
     public void checkClock6() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
